The code that reads the incoming JSON payloads in the broadcast and notification-click callbacks repeats itself: it has a second null check, double reads, casts, a key name spelled out twice and single-use intermediate objects. Simplify it so it is easier to follow, keeping behaviour and log output identical.

In `onReceive`, the inner condition tests `intent != null` directly inside a block that has already established it. It also calls `getDataString()` for the null test and then again to fill `jsonStr`. Both callbacks hold the keys in a raw `Iterator`, so each `next()` needs a cast to `String`. In the click path, the branch is entered only when `key` equals `JMessageExtra`, yet the same literal is spelled out again to fetch the object, and `JMessageExtra`, `m_content` and `n_extras` each become a local that is used once, only to reach the next level.

I read the data string once into `jsonStr` and test that for null, keeping the outer intent check as the only one. Typing the iterator as `Iterator<String>` matches what `JSONObject.keys()` gives on the platform and makes the casts unnecessary. The scheme lookup becomes a single chained expression starting from `jsonObject.getJSONObject(key)`, so the path reads top to bottom and the outer name appears only in the condition.

The two loops look alike, and a shared method that logs every entry is tempting. I decide against it: the click loop looks up the scheme in the middle of the walk, so logging everything first would change the order of the log lines, and a payload with a broken nested part would log entries it does not log today. Keeping both loops avoids that.

A data string of `{"a":1}` logs `a - 1` before and after, and an intent with no data still skips the block. A click payload of `{"JMessageExtra":{"m_content":{"n_extras":{"scheme":"demo:page"}}}}` gives `scheme` the value `demo:page` either way. If `n_extras` has no `scheme`, `getString` throws `JSONException` at the same step as now, and a missing `m_content` fails at its own lookup. A test should pin down those two failures, the successful lookup, and the null intent and null data cases.

@@ -40,19 +40,19 @@
         super.onReceive(context, intent);
 
         if (intent != null) {
-            if (intent != null && intent.getDataString() != null) {
+            String jsonStr = intent.getDataString();
+            if (jsonStr != null) {
                 // The data string is treated as a JSON object and each top-level key is logged
                 // with its value; text that does not parse throws JSONException, which is only
                 // printed, so nothing else happens.
-                String jsonStr = intent.getDataString();
                 Log.e(TAG, "onReceive : intent.getDataString() => " + jsonStr);
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    Iterator iterator = jsonObject.keys();
+                    Iterator<String> iterator = jsonObject.keys();
 
                     while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
+                        String key = iterator.next();
                         Log.e(TAG, key + " - " + jsonObject.getString(key));
                     }
 
@@ -88,15 +88,15 @@
         try {
             JSONObject jsonObject = new JSONObject(selfDefineContent);
             Log.e(TAG, "jsonObject.toString() => "+jsonObject.toString());
-            Iterator iterator = jsonObject.keys();
+            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()){
-                String key = (String) iterator.next();
+                String key = iterator.next();
                 Log.e(TAG, key + " - " + jsonObject.getString(key));
                 if (key.equals("JMessageExtra")){
-                    JSONObject JMessageExtra = jsonObject.getJSONObject("JMessageExtra");
-                    JSONObject m_content = JMessageExtra.getJSONObject("m_content");
-                    JSONObject n_extras = m_content.getJSONObject("n_extras");
-                    String scheme = n_extras.getString("scheme");
+                    String scheme = jsonObject.getJSONObject(key)
+                            .getJSONObject("m_content")
+                            .getJSONObject("n_extras")
+                            .getString("scheme");
 
                     Log.e(TAG, "scheme => "+ scheme);
 
